Level 44 opens with a hint panel whenever its world is reset with set_player true, and the level only starts after the player taps that panel. This happens on every retry, even a moment after the player has read the hint, so repeated attempts cost an extra tap each time. The hint should appear the first time the level is played in a session. On later plays the panel should stay hidden and the level view should start at once, just as it does after a tap. Behaviour when set_player is false stays the same.

Today resetWorldObject ends by calling createMessageForUser whenever set_player is true. That method puts a click listener on Game.levelMessageRelativeLayout and writes the Level_037_mess_1 text into Game.levelMessageViewHandler. Nothing else starts the level. The listener is the only place that hides the panel, increments numberInfoClicks and calls ScreenHandler.startLevelVisualization(2500,2500). Every play with set_player true therefore stops on the hint until it is tapped, and no state records that the hint has already been read.

So the level needs to remember, across plays, that the hint has been seen. The natural moment to record this is the tap itself, because the tap is the only proof the player got past the panel. I set a flag inside onClick, right after numberInfoClicks is incremented, and I leave the existing order of hide, count and start untouched.

Where the flag lives matters. LevelCreator builds the level with new Level_0037(), and a retry probably goes through that path again. An instance field would then be false on every retry, and the feature would do nothing. I make it a private static boolean, so it lasts for the whole process and resets only when the app restarts. I also considered reading numberInfoClicks. It is a Level field, probably per instance, and other code may use it in ways this class cannot rule out, so I leave it alone. Keeping the flag in saved preferences would make it permanent, which goes beyond what is asked and would add a stored setting, so once per session is the scope.

For later plays, resetWorldObject picks between two paths. When the flag is false it calls createMessageForUser as it does now. When the flag is true it calls a small private helper that does what the click handler does on the player's behalf: it sets Game.levelMessageViewHandler to View.GONE and calls ScreenHandler.startLevelVisualization(2500,2500) with the same two values. The explicit hide matters because the panel may still be visible, or may still hold text from an earlier level. Setting GONE on a view that is already hidden is harmless. The helper does not increment numberInfoClicks, since no tap happened, and it does not touch the listener. The listener set on the first play stays on the layout, and if the panel ever shows again, a tap on it still hides the panel and starts the level as before.

Here is an example. On the first play of the session, resetWorldObject(gameWorld, true) sees the flag false and shows the hint, with numberInfoClicks at 0. The tap hides the panel, moves numberInfoClicks to 1, starts the visualization with 2500 and 2500, and marks the hint as read. On the second play the present code shows the same text again and waits. With the change, the panel is hidden and startLevelVisualization(2500,2500) runs at once, with numberInfoClicks still 1. A call with set_player false takes neither path in either version, so targets, help balls, columns and GameInfo.totTarget come out exactly as today.

There are a few edge cases. If the player leaves the level before tapping, the flag stays false and the hint appears next time, which is the right outcome. reset() only drops the bitmap arrays and must not clear the flag, otherwise every teardown would bring the hint back. Because the flag is static, it is shared by every Level_0037 instance, which is intended. It is not shared with other levels, which keep their own hints.

The file header says that when set_player is true createMessageForUser shows the panel and a click starts the level. That is no longer true after the first tap, so I rewrite that sentence to describe both cases. The comment above setOnClickListener lists what a click does. It stays accurate as far as it goes, and the new line in onClick carries its own comment.

A test should build the level twice in one process. It should check that the first resetWorldObject with set_player true writes the hint text, and that after a simulated tap the second call hides the panel and calls startLevelVisualization(2500,2500) without writing text or changing numberInfoClicks. It should also check that set_player false starts nothing. Because the flag is static, tests have to clear it between cases, probably through reflection, or each case has to run in a fresh process.

@@ -3,8 +3,10 @@
  * and camera values, then lays fixed ground strips and one rock triangle. resetWorldObject places
  * a help ball and a single target, then records the target count. Both methods use the bitmap
  * arrays made in createUsedBitmap, so it has to run before either. reset drops those arrays again.
- * When set_player is true, createMessageForUser shows a text panel; a click on the panel hides it
- * and starts the level view.
+ * When set_player is true and the player has not yet clicked the message panel in this session,
+ * createMessageForUser shows a text panel; a click on the panel hides it and starts the level
+ * view. After that first click, later plays with set_player true hide the panel and start the
+ * level view at once, without waiting for another click.
  */
 package amep.games.steelshootfull.level;
 
@@ -32,6 +34,13 @@
 	 * when the object is built.
 	 */
 	public int triangleLength = (int)(0.1756440281030445f * GameInfo.screenWidth);	
+	
+	/**
+	 * True once the player has clicked the message panel of this level. Static so that it
+	 * survives a new Level_0037 being built for a retry; it lasts until the process ends and is
+	 * not cleared by reset.
+	 */
+	private static boolean messageAlreadyRead = false;
 		
 	@Override
 	public void reset(){
@@ -175,6 +184,9 @@
 				// Nascondo RelLayout --> Contenitore TextView
 				GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);				
 				numberInfoClicks ++;
+				
+				// From now on this session skips the message and starts the level directly
+				messageAlreadyRead = true;
 				
 				// Qui serve far partire il match
 				ScreenHandler.startLevelVisualization(2500,2500);
@@ -230,7 +242,25 @@
 	    GameInfo.totTarget = numberOfTargets;
 		
 		if (set_player) {
-			createMessageForUser();
+			if (messageAlreadyRead) {
+				startLevelWithoutMessage();
+			} else {
+				createMessageForUser();
+			}
 		}
 	}
+	
+	/**
+	 * Used instead of createMessageForUser once the player has already clicked the message panel.
+	 * The panel is hidden in case it is still on screen, and the level visualization starts with
+	 * the same values the click handler passes. numberInfoClicks is left as it is, since no click
+	 * happened.
+	 */
+	private void startLevelWithoutMessage() {
+		// Nascondo RelLayout --> Contenitore TextView
+		GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);
+		
+		// Qui serve far partire il match
+		ScreenHandler.startLevelVisualization(2500,2500);
+	}
 }
